The current user's recent-session map only ever grows or gets patched between full reloads. When the server says a session was removed, the handler just logs and returns false, and the entry stays. Leaving a session does not drop it either. An update for a session the map does not know is silently ignored, so the stale map is never noticed. Nothing tells the UI that the map changed.

Wanted:
- A removal notification that arrives after the disclaimer check drops the session, clears the active call entry if it belongs to that session, and returns true.
- A successful leave drops the session.
- An update for an unknown session triggers a reload.
- Every change to the map is announced on the default EventBus, so screens can stay in sync.

This controller owns the current user's recent-session map in three ways. storeRecentSessions replaces it wholesale with what the server returns. clientSessionCreated puts a session into it. updateClientSession copies the user list and the video-active flag onto an existing entry. Nothing ever takes a single entry out. clientSessionRemoved calls isPassedDisclaimerCheck, throws the answer away, logs and returns false. requestLeaveSession clears the active call entry but leaves the session in the map. A session the user has left, or that the server has removed, therefore keeps showing up until the next refreshRecentSessions happens to run.

The second gap is that updateClientSession ignores an update whose id is not in the map. Such an update is strong evidence that the map is stale: the server knows about a session this client never recorded. getSessionById already handles the same situation by starting refreshRecentSessions without awaiting it. I want updateClientSession to do the same instead of dropping the information. It still won't insert the partial update as a new entry, because the update only carries what the server chose to send, and the copy logic only trusts the user list and the flag. A full reload is the honest source.

The third gap is visibility. Apart from the session-created failure event, nothing in this class tells listeners that the recent sessions changed. Screens that list them must poll or re-read at guessed moments. The class already posts its results on the default EventBus, so posting a change event there fits its style. I'll nest a small public static event class in the controller. A separate file would also work, but the event is only ever produced here and is tightly bound to this map. It carries a Change kind (REPLACED, ADDED, UPDATED, REMOVED), the affected session id (null for REPLACED), and the size of the map after the change. The size is cheap and lets a badge update without touching the map.

To keep the bookkeeping in one place I'll add three private helpers next to storeRecentSessions.

The first, removeRecentSession, calls remove on the map and returns false without posting when nothing was there. Otherwise it posts REMOVED. The map's get already returns GaldrSession, so it is typed, and comparing the result of remove against null compiles cleanly.

The second, clearActiveCallEntry, is the exact test that requestLeaveSession performs inline today: non-null active entry and TextUtils.equals on its session token. Pulling it out lets the removal handler reuse it.

The third, postRecentSessionsChanged, reads the map's size and posts the event. Because it reads the size after the mutation, storeRecentSessions must call it after setRecentGaldrSessions, so the count reflects the freshly installed map.

clientSessionRemoved becomes a real handler. Before the disclaimer check passes it returns false and touches nothing, which matches how clientSessionCreated and updateClientSession guard. After the check it drops the session, clears the active call entry if that entry's token matches, and returns true.

Take a map holding "s1" and "s2". Today, clientSessionRemoved(user, "s1") returns false and both entries stay. With the new lines it returns true, the map holds only "s2", and a REMOVED event for "s1" with count 1 is posted. For an id "s9" that is not in the map, it returns true, the map is unchanged and no event is posted. The return value changes from always-false to true once the check passes. That is a behaviour change for whoever reads it, and the removal notification path in the client returns this value directly, so it is intended and has to be mentioned.

Clearing the active call entry on a server-side removal is a judgement call. requestLeaveSession already treats "this session is gone" as enough reason to drop the entry whose token equals the session id. A removal pushed by the server means the same thing from the other side, so keeping a call entry that points at a vanished session only invites a later failure. An active entry for a different session is left alone because the token comparison is exact.

leaveSession gets a success callback that calls removeRecentSession(sessionId) and passes the response through unchanged. I deliberately do it on success rather than inside requestLeaveSession. The active-entry clearing there happens before the reply, and that stays as it is. But removing the session from the list before the server confirms would hide a session the user is still in if the leave fails. Without an errback the failure still reaches the caller exactly as today.

clientSessionCreated posts ADDED for a new id and UPDATED when the id was already present, in which case put replaces the earlier entry. I check containsKey before the put rather than using put's return value. That reads more plainly next to the existing line, and the map is already typed, so either approach would compile.

updateClientSession posts UPDATED after copying the two fields. For an unknown id it logs and starts refreshRecentSessions. It still returns true in both branches once the check passes, so its existing return contract holds. Take "s3" arriving as an update while the map holds only "s1". Today nothing happens. With the new lines a reload starts, and when it succeeds storeRecentSessions installs the server's list and posts REPLACED with a null id. If the reload fails, ignoreError swallows it as before and nothing is posted.

Several comments have to follow. The class header gains the pruning paths and the event. clientSessionRemoved's comment, which promises that it only logs and always returns false, becomes false and is rewritten. clientSessionCreated, updateClientSession and refreshRecentSessions get their posting described. requestLeaveSession's inline comment still holds, because the clearing still happens immediately after the request starts; only the helper now does the test.

Threading deserves a note. The leave callback and storeRecentSessions both mutate the map from whatever thread the Deferred fires on. That is no different from how storeRecentSessions already behaves, so I don't introduce new synchronisation here. Listeners that touch views will need a main-thread subscription mode, as they probably already do for the other events this class posts.

Tests should pin down several things. clientSessionRemoved returns false and leaves the map intact when the disclaimer check fails. It returns true, removes the entry and posts exactly one REMOVED event with the right count when the check passes. It posts nothing for an unknown id. It clears a matching active call entry and keeps a non-matching one. leaveSession removes the entry only when its Deferred succeeds. clientSessionCreated distinguishes ADDED from UPDATED. updateClientSession starts a reload for an unknown id and posts UPDATED for a known one. storeRecentSessions posts REPLACED with the new map's size.

@@ -5,7 +5,9 @@
  * default EventBus. The clientSession* handlers first check the client's AuthenticationManager,
  * either for authentication or for the disclaimer check. They then either forward a built event to
  * the client state or update the current user's recent-session map. That map is replaced wholesale
- * by storeRecentSessions, added to by clientSessionCreated and patched by updateClientSession.
+ * by storeRecentSessions, added to by clientSessionCreated, patched by updateClientSession and
+ * pruned by clientSessionRemoved and leaveSession. Every change to it is announced on the default
+ * EventBus as a RecentSessionsChangedEvent.
  */
 package com.renvevex.lime.hlsdk.models.galdr;
 
@@ -142,23 +144,31 @@
 	/**
 	 * Nothing is stored and false is returned until the disclaimer check passes. Insertion is
 	 * keyed by session id, so a session with an id already in the map replaces the earlier entry.
+	 * The change is posted as ADDED for a new id and as UPDATED for a replaced one.
 	 */
 	public boolean clientSessionCreated(Serializable userId, GaldrSession session) {
 		Timber.d(">>>>>>> clientSessionCreated: %s", session.getId());
 		if (!client.getAuthenticationManager().isPassedDisclaimerCheck()) return false;
 
+		final boolean replaced = client.getCurrentUser().getRecentGaldrSessions().containsKey(session.getId());
 		client.getCurrentUser().getRecentGaldrSessions().put(session.getId(), session);
-		return true;
-	}
-
-	/**
-	 * Only logs. The result of the disclaimer check is not used, the recent-session map is left as
-	 * it is, and the method returns false every time.
+		postRecentSessionsChanged(replaced ? RecentSessionsChangedEvent.Change.UPDATED : RecentSessionsChangedEvent.Change.ADDED, session.getId());
+		return true;
+	}
+
+	/**
+	 * Ignored, returning false, until the disclaimer check passes. Afterwards the session is
+	 * dropped from the recent-session map and, if it is the active call entry, that entry is
+	 * cleared too. An id that is not in the map changes nothing there and posts no event, but
+	 * true is still returned.
 	 */
 	public boolean clientSessionRemoved(Serializable userId, String galdrSessionId) {
-		Timber.d("clientSessionRemoved");
-		client.getAuthenticationManager().isPassedDisclaimerCheck();
-		return false;
+		Timber.d("clientSessionRemoved: %s", galdrSessionId);
+		if (!client.getAuthenticationManager().isPassedDisclaimerCheck()) return false;
+
+		removeRecentSession(galdrSessionId);
+		clearActiveCallEntry(galdrSessionId);
+		return true;
 	}
 
 	public boolean clientSessionVideoRequestAccepted(Serializable userId, String galdrSessionId, String reqId) {
@@ -248,9 +258,9 @@
 	}
 
 	/**
-	 * Replaces the current user's whole recent-session map with the list the server returns. On
-	 * failure ignoreError returns false instead of rethrowing, and the existing map stays as it
-	 * is.
+	 * Replaces the current user's whole recent-session map with the list the server returns and
+	 * posts a REPLACED change. On failure ignoreError returns false instead of rethrowing, the
+	 * existing map stays as it is and nothing is posted.
 	 */
 	public Deferred refreshRecentSessions() {
 		Deferred d = new AuthenticatedCall(client, () -> requestRecentSessions(), client.getCurrentUser(), true).call();
@@ -335,9 +345,10 @@
 	}
 
 	/**
-	 * Only the user list and the video-active flag are copied onto the stored session. A session
-	 * id not already in the recent map is ignored rather than added, and true is still returned
-	 * once the disclaimer check passes.
+	 * Only the user list and the video-active flag are copied onto the stored session, and the
+	 * change is posted as UPDATED. A session id not already in the recent map is not added from
+	 * the update; instead refreshRecentSessions is started, without being awaited, to reload the
+	 * map. True is returned in both cases once the disclaimer check passes.
 	 */
 	public boolean updateClientSession(Serializable userId, GaldrSession updatedSess) {
 		if (!client.getAuthenticationManager().isPassedDisclaimerCheck()) return false;
@@ -346,6 +357,10 @@
 		if (session != null) {
 			session.setUsers(updatedSess.getUsers());
 			session.setVideoActive(updatedSess.isVideoActive());
+			postRecentSessionsChanged(RecentSessionsChangedEvent.Change.UPDATED, session.getId());
+		} else {
+			Timber.d("updateClientSession: %s is not a recent session, refreshing", updatedSess.getId());
+			refreshRecentSessions();
 		}
 		return true;
 	}
@@ -377,8 +392,21 @@
 		return new AuthenticatedCall(client, () -> requestAddUser(sessionId, contactId), client.getCurrentUser()).call();
 	}
 
+	/**
+	 * Once the server confirms the leave, the session is dropped from the recent-session map and
+	 * REMOVED is posted; the response passes through unchanged. A failed leave keeps the session
+	 * in the map and reaches the caller as before.
+	 */
 	public Deferred leaveSession(String sessionId) {
-		return new AuthenticatedCall(client, () -> requestLeaveSession(sessionId), client.getCurrentUser()).call();
+		Deferred d = new AuthenticatedCall(client, () -> requestLeaveSession(sessionId), client.getCurrentUser()).call();
+		d.addCallback(new Callback<Object>() {
+			@Override
+			public Object cb(Object response) throws Exception {
+				removeRecentSession(sessionId);
+				return response;
+			}
+		});
+		return d;
 	}
 
 	public Deferred sendVideoRequest(final String sessionId) {
@@ -452,10 +480,7 @@
 		// The leave request is started first. The active call entry is then cleared at once,
 		// without waiting for the reply, if its session token equals this sessionId.
 		Deferred d = client.getGaldrClient().sessionLeave(sessionId);
-		if (client.getActiveGaldrCallEntryInfo() != null
-				&& TextUtils.equals(client.getActiveGaldrCallEntryInfo().getSessionToken(), sessionId)) {
-			client.setActiveGaldrCallEntryInfo(null);
-		}
+		clearActiveCallEntry(sessionId);
 		return d;
 	}
 
@@ -491,7 +516,40 @@
 		}
 
 		client.getCurrentUser().setRecentGaldrSessions(sessionMap);
-		return true;
+		postRecentSessionsChanged(RecentSessionsChangedEvent.Change.REPLACED, null);
+		return true;
+	}
+
+	/**
+	 * Drops one session from the recent-session map and posts REMOVED for it. Returns false, and
+	 * posts nothing, when the id was not in the map.
+	 */
+	private boolean removeRecentSession(String galdrSessionId) {
+		if (client.getCurrentUser().getRecentGaldrSessions().remove(galdrSessionId) == null) {
+			return false;
+		}
+		postRecentSessionsChanged(RecentSessionsChangedEvent.Change.REMOVED, galdrSessionId);
+		return true;
+	}
+
+	/**
+	 * Clears the active call entry if its session token equals sessionId; an entry for any other
+	 * session is left alone.
+	 */
+	private void clearActiveCallEntry(String sessionId) {
+		if (client.getActiveGaldrCallEntryInfo() != null
+				&& TextUtils.equals(client.getActiveGaldrCallEntryInfo().getSessionToken(), sessionId)) {
+			client.setActiveGaldrCallEntryInfo(null);
+		}
+	}
+
+	/**
+	 * Posts the change on the default EventBus together with the size of the map after it, so it
+	 * must be called once the map has been updated.
+	 */
+	private void postRecentSessionsChanged(RecentSessionsChangedEvent.Change change, String sessionId) {
+		final int count = client.getCurrentUser().getRecentGaldrSessions().size();
+		EventBus.getDefault().post(new RecentSessionsChangedEvent(change, sessionId, count));
 	}
 
 	/**
@@ -564,4 +622,47 @@
 		return true;
 	}
 	//endregion
+
+	//region events
+
+	/**
+	 * Posted on the default EventBus whenever the current user's recent-session map changes.
+	 * sessionId is null when the whole map was replaced; sessionCount is the map's size after the
+	 * change.
+	 */
+	public static class RecentSessionsChangedEvent {
+		public enum Change {
+			/** The whole map was replaced with the server's recent-session list. */
+			REPLACED,
+			/** A session with a new id was inserted. */
+			ADDED,
+			/** A stored session was replaced or patched. */
+			UPDATED,
+			/** A session was dropped from the map. */
+			REMOVED
+		}
+
+		private final Change change;
+		private final String sessionId;
+		private final int sessionCount;
+
+		public RecentSessionsChangedEvent(Change change, String sessionId, int sessionCount) {
+			this.change = change;
+			this.sessionId = sessionId;
+			this.sessionCount = sessionCount;
+		}
+
+		public Change getChange() {
+			return change;
+		}
+
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		public int getSessionCount() {
+			return sessionCount;
+		}
+	}
+	//endregion
 }
